A revoke request with reason code 2 or 3 is only complete with a compromise occurrence date, but the class handles that date poorly. The date cannot be given at construction, callers cannot ask whether the chosen reason needs one, and once set it cannot be withdrawn publicly. Clearing the request also leaves the old date readable. Callers should be able to do all three, with a null date at construction meaning none. Clearing should forget the date. Saving without a needed date should say so instead of the general invalid-item text. Existing constructors and completeness rules must stay.

The compromise occurrence date is the one conditional field of this request. The class comment says that isSet gates both directions, and that for reason codes 2 and 3 it also needs the date flag. So the date decides whether a request can be used at all, yet a caller gets very little help in managing it.

The first gap is construction. The constructor that takes reasonCode, message, uniqueIdentifier and uniqueBatchIDBuffer has no room for a date. Given reason code 2, it produces a request that isSet rejects until someone remembers a separate setCompromiseOccurrenceDate call. I want a sibling that takes the date as well and delegates to the existing one, so that the handling of the other four arguments stays in one place.

The second gap is knowing when the date is needed. The rule lives only inside isSet, written as a subtraction, an exclusive or with the sign bit and a signed comparison. A caller who wants to prompt for a date has to repeat the numbers 2 and 3. The client does choose the code late, by calling getRevocationReason().setReasonCode on a request already in its message, so asking the request itself after that point is a natural thing to want.

The third gap is taking the date back. setCompromiseOccurrenceDate always raises FIsSetCompromiseOccurrenceDate, and its comment says that even null counts as present. The line that lowers the flag sits in clear, which also empties the identifier and the reason. A caller who moves from code 2 to code 1 therefore has no public way to drop just the date, and since saveToNode looks only at the flag, the stale date would still go out.

I could make a null passed to the setter mean "absent", which would need no new method. I reject that because the present comment states the opposite as intended behaviour, and existing callers may rest on it. A separate clearCompromiseOccurrenceDate leaves the setter exactly as it is and says what it does. I make it final, as the setter is, so the two stay a matched pair.

The new constructor has to take a position on null too. There I read null as "no date given" and skip the setter. Someone passing an optional value through gets an honestly incomplete request for codes 2 and 3, and a complete one for a code that needs no date, provided the base item and the reason are set. The difference from the setter is a small trap, so the constructor's comment spells it out.

For the rule itself I move the test into isCompromiseOccurrenceDateRequired and write it as two equality checks. The values agree. With code 3 the present expression computes 1, flips the sign bit to get -2147483647, and that is below -2147483646, so the date is demanded; the new check matches 3 directly. With code 4 it arrives at -2147483646, which is not below the bound, and the new check is false as well. Code 1 gives 2147483647 under the old arithmetic, also false.

The query can be called at any moment, whereas isSet reads the code only after FRevocationReason.isSet() has returned true. I keep that protection by testing the reason first and returning false when there is none. Inside isSet this asks the reason twice, which is cheap and harmless. I prefer it to a public method that depends on an unset reason returning some harmless code.

clear is worth changing along with this. Today it lowers the flag but, as its comment admits, leaves the old Date in the field. Suppose a request held a date, is cleared, and then receives a reason with code 1. getIsSetCompromiseOccurrenceDate returns false while getCompromiseOccurrenceDate still hands back the earlier date. Calling the new method from clear makes the getter return null there. That is a visible difference, but only for code that reads a date the flag already calls absent.

Saving is where a forgotten date hurts. A request with code 2 and no date gets "Invalid Batch Item", the same text as a request with no reason at all. I add a narrower check inside the failed branch: if the reason demands a date and the flag is down, the message names the date. The exception type stays EElKMIPError, and every other failure keeps the general text. If the base item is unset as well, the date message still wins, which is true even if it is not the whole story. I leave the error texts on the loading side alone, because they are probably handed on to others and nothing here needs them changed.

Compatibility looks simple. The new constructor has five parameters, so it cannot make a call with four ambiguous, nor the factory's single null argument. The class comment should mention how the flag is raised and lowered, since it already explains that the flag rather than the Date decides presence. The Date reference is stored as given, just as the setter does, so I introduce no copying that would behave differently between the two routes.

Tests should pin the rule at its edges: codes 1 and 4 need no date, codes 2 and 3 do, and a request with no reason answers false. With the other parts set, the new constructor with code 2 and a date should be complete, and with code 2 and null it should fail to save with the message naming the date. Withdrawing the date should lower the flag, make the getter return null, and turn a code 3 request incomplete while leaving a code 1 request complete. One more case should show that setting null explicitly still counts as present.

@@ -6,7 +6,8 @@
  * together with the doNotRaiseException flag, and the outcome is kept in FLoadResult and
  * FLoadErrorMessage. isSet gates both directions: it needs a set base item and a set reason, and
  * for reason codes 2 and 3 it also needs the date flag. The flag, not the Date field, decides
- * whether a date counts as present.
+ * whether a date counts as present: setCompromiseOccurrenceDate raises it, and
+ * clearCompromiseOccurrenceDate lowers it and drops the Date as well.
  */
 package obnorix.KMIPCommon;
 
@@ -32,6 +33,18 @@
         FUniqueIdentifier = "";
         FIsSetCompromiseOccurrenceDate = false;
     }
+    /**
+     * Builds the whole request in one step, including the compromise occurrence date that reason
+     * codes 2 and 3 need. The date is accepted with any other reason code too, because it is
+     * optional there. A null date means that no date is given: unlike setCompromiseOccurrenceDate,
+     * it does not mark the date as present, so with reason code 2 or 3 the request stays
+     * incomplete until a date is set.
+     */
+    public TElKMIPRevokeRequest(int reasonCode, String message, String uniqueIdentifier, Date compromiseOccurrenceDate, byte[] uniqueBatchIDBuffer) {
+        this(reasonCode, message, uniqueIdentifier, uniqueBatchIDBuffer);
+        if (compromiseOccurrenceDate != null)
+            setCompromiseOccurrenceDate(compromiseOccurrenceDate);
+    }
     public TElKMIPRevokeRequest(int reasonCode, String message, String uniqueIdentifier, byte[] uniqueBatchIDBuffer) {
         this(uniqueBatchIDBuffer);
         // A reason code outside 1..7 makes setReasonCode throw, so construction fails.
@@ -49,22 +62,18 @@
     protected void clear() {
         super.clear();
         FUniqueIdentifier = "";
-        // Only the flag is cleared and the old Date stays in the field; isSet and saveToNode look
-        // only at the flag.
-        FIsSetCompromiseOccurrenceDate = false;
+        // The flag and the Date go together, so no date of an earlier request can be read back;
+        // isSet and saveToNode look only at the flag.
+        clearCompromiseOccurrenceDate();
         FRevocationReason.clear();
     }
 
     public boolean isSet()
     {
         boolean result;
-        // The test below subtracts 2 from the code, XORs the result with the sign bit and compares
-        // it with 0x80000002, which is an unsigned check that code-2 is below 2. Code 2 gives
-        // 0x80000000 (true), code 3 gives 0x80000001 (true), code 4 gives 0x80000002 (false), and
-        // code 1 gives 0x7FFFFFFF (false).
         result = (super.isSet()) && (FRevocationReason.isSet());
-        // Reason codes 2 and 3 require a compromise occurrence date
-        if ((result) && ((FRevocationReason.getReasonCode() - 2 ^ 0x80000000) < -2147483646))
+        // Some reason codes require a compromise occurrence date
+        if ((result) && (isCompromiseOccurrenceDateRequired()))
             result = FIsSetCompromiseOccurrenceDate;
         return result;
     }
@@ -73,7 +82,13 @@
     {
         int i0;
         if (!isSet())
+        {
+            // A missing date is easy to overlook, since only some reason codes need it, so it is
+            // reported by name.
+            if ((isCompromiseOccurrenceDateRequired()) && (!FIsSetCompromiseOccurrenceDate))
+                throw new EElKMIPError("Compromise Occurrence Date is required for this Revocation Reason");
             throw new EElKMIPError("Invalid Batch Item");
+        }
         super.saveToNode(node);
         // The payload node is appended first and its index i0 is kept, so the fields go inside it
         // in the order identifier, reason, date.
@@ -290,6 +305,19 @@
         return FIsSetCompromiseOccurrenceDate;
     }
 
+    /**
+     * Tells whether the current reason code makes the compromise occurrence date mandatory, which
+     * is so for codes 2 and 3 only. While no reason is set, the answer is false. It does not
+     * depend on whether a date is already present; getIsSetCompromiseOccurrenceDate tells that.
+     */
+    public boolean isCompromiseOccurrenceDateRequired() {
+        int reasonCode;
+        if (!FRevocationReason.isSet())
+            return false;
+        reasonCode = FRevocationReason.getReasonCode();
+        return (reasonCode == 2) || (reasonCode == 3);
+    }
+
     public TElKMIPRevocationReason getRevocationReason() {
         return FRevocationReason;
     }
@@ -299,7 +327,19 @@
     }
 
     /**
-     * Any value, including null, marks the date as present for isSet and saveToNode.
+     * Withdraws the compromise occurrence date: the flag is lowered and the Date is dropped, so
+     * isSet and saveToNode treat the date as absent and getCompromiseOccurrenceDate returns null.
+     * This suits a request that moves to a reason code that needs no date. With reason code 2 or
+     * 3 the request is incomplete again until a new date is set.
+     */
+    public final void clearCompromiseOccurrenceDate() {
+        FIsSetCompromiseOccurrenceDate = false;
+        FCompromiseOccurrenceDate = null;
+    }
+
+    /**
+     * Any value, including null, marks the date as present for isSet and saveToNode. To withdraw
+     * the date, call clearCompromiseOccurrenceDate.
      */
     public final void setCompromiseOccurrenceDate(Date value) {
         FIsSetCompromiseOccurrenceDate = true;
